A login reply whose result data is an empty or whitespace-only string should count as "no data", the same as a missing field. Today that blank value is still sent for decryption, so such a login can fail even though a reply with no data field succeeds.

Right now resultData is set to null only when the result object is missing or getResultData() returns null. Any other value, including "" or "   ", goes straight into SvgDrawableDecoder.decryptAes along with the result's tunOid as text. There is no ciphertext in a blank string. Depending on how decryptAes handles it, it probably throws, which the catch turns into an ErrorResult, or it returns something that then fails when Gson parses it into a LoginEntity. The nearby comments already state the intended rule: when there is no data, decryption is skipped, the entity becomes null and the call still succeeds. A server that sends an empty string instead of leaving out the field is saying the same thing. The code should treat both cases alike.

I will do the check in the same spot where resultData is taken from the result, so the single "if (resultData != null)" guard before decryption stays the only gate. I will test for blankness with trim().isEmpty() and leave the value itself unchanged. Non-blank data therefore reaches decryptAes exactly as it does today, surrounding whitespace included, and good replies decrypt as before. I considered catching failures from decryptAes instead. That would also hide real corruption in non-blank data, which should keep producing an ErrorResult. While I am there, I will pass the local result to getTunOid instead of calling getResult() again. The object is the same, so the key does not change.

Examples. With {"result":{"resultData":""}}, the present code calls decryptAes("", ...) and the outcome is probably an ErrorResult. With the new code, decryption is skipped, the entity is set from gson.fromJson(null), which gives null, and a SuccessResult is returned. With "  \n" the result is the same. A reply with real encrypted data still decrypts, and its entity is parsed unchanged.

The comment on the entity assignment needs to mention blank data so it stays true. A test should pin down three things: empty and whitespace-only resultData give a SuccessResult with a null entity and never call decryptAes; non-blank data is passed through untrimmed; a null result still succeeds.

@@ -64,20 +64,22 @@
             Gson gson = new Gson();
             LoginResponse loginResponse = (LoginResponse) gson.fromJson(responseBody, LoginResponse.class);
             LoginResponse.Result result = loginResponse.getResult();
-            // resultData ends up null when either the result or its data is missing, and
-            // decryption is then skipped.
-            if (result == null || (resultData = result.getResultData()) == null) {
+            // resultData ends up null when the result is missing, or when its data is missing or
+            // holds only whitespace, and decryption is then skipped. An empty string from the
+            // server carries no ciphertext and means the same as an omitted field.
+            resultData = result == null ? null : result.getResultData();
+            if (resultData != null && resultData.trim().isEmpty()) {
                 resultData = null;
             }
             if (resultData != null) {
                 // The result's tunOid, turned into text, is passed to decryptAes along with the
-                // encrypted data.
-                decrypted = SvgDrawableDecoder.decryptAes(resultData, String.valueOf(loginResponse.getResult().getTunOid()));
+                // encrypted data, which is handed over unchanged.
+                decrypted = SvgDrawableDecoder.decryptAes(resultData, String.valueOf(result.getTunOid()));
             }
             LoginResponse.Result result2 = loginResponse.getResult();
             if (result2 != null) {
                 // When nothing was decrypted, Gson gets null and the entity is set to null, so a
-                // result without data still succeeds.
+                // result without data, or with blank data, still succeeds.
                 result2.setEntity((LoginEntity) gson.fromJson(decrypted, LoginEntity.class));
             }
             return new SuccessResult(loginResponse);
